Pressing back or the header's cancel button on the publish page closes it at once when the user is writing a dynamic post or an article, even if the content is ready to publish. One stray tap throws the text away, while the live replay page already asks first. Please ask for confirmation on those pages too whenever there is something that could be published, with wording that fits a post or an article. A page with nothing to publish should still close straight away, and the live replay page should behave exactly as it does now.

Today onBackPressed has one question to settle: is type equal to LIVE? If it is, showLiveSaveDialog opens and the page stays until the user answers. For every other type the call goes directly to super.onBackPressed(), with no look at what the user has written. The header's left button, tag 0, calls the same onBackPressed, so both ways out share this gap.

That split makes sense for the replay, which is lost as soon as the page goes. It makes less sense for the other types, where the user has typed the content by hand and probably cares about it more. Callers open the page with types 1 and 2 from several menus, and the live screen passes 3, so the unprotected types are the everyday ones.

The activity already holds a signal I can use. The fragment reports through onPublishClickable whether the right-hand button may be pressed, and publishClickable carries that state, starting at false. When it is true, the fragment considers the content publishable, so leaving would drop something of value. When it is false, there is nothing the user could have sent from this page anyway.

The alternative is to ask the fragment directly whether it holds any text or pictures. That would be more precise, but it needs a new method on the fragment and a change beyond this class. The flag is already here and is kept up to date for the button, so I prefer to reuse it. The price is that a half-finished article, say one with only a title, probably leaves the flag false and still closes silently. I accept that, because the rule becomes easy to state: if the publish button is live, leaving asks first.

I want the decision and the wording in one place, so a small private method, getExitWarning, returns the sentence to show, or null when the page may close directly. onBackPressed then opens the dialog for a non-null answer and otherwise falls through to super.onBackPressed() as before. The LIVE test comes first in that method and does not consult the flag, so the replay page asks every time, whatever state the button is in.

The dialog itself needs very little. showLiveSaveDialog has its one sentence hard-coded, and the rest of it is not specific to replays: an exit action in the cancel slot and a "取消" label in the confirm slot that only dismisses. I give it the sentence as a parameter and rename it showExitDialog. It is private, so no other class can depend on the old name. A second, nearly identical dialog method would only invite the two to drift apart.

Two concrete cases show the difference. Take type DONGTAI with publishClickable true and a back press. The present lines compare type with LIVE, get false, and run super.onBackPressed(), so the page goes. With the new lines getExitWarning passes the LIVE test, sees the flag set, and returns "退出后动态内容将不会保留"; the dialog opens and the page stays until the user picks "确认退出". With the same type and the flag false, the method returns null and super.onBackPressed() runs exactly as now.

For LIVE the result is identical before and after: "退出后直播回放将不会保留" appears in the same dialog. For any type that is neither LIVE nor DONGTAI, a set flag gives "退出后文章内容将不会保留". I treat unknown values as articles, since an article is the only remaining kind of post the page knows, and a missing sentence would be worse than a slightly generic one.

The exit action of the dialog finishes the activity, whereas the direct path goes through super.onBackPressed(). I considered having the confirmed exit call the superclass method for posts and articles, but a button labelled as confirming the exit should always leave. The platform's default back handling also ends in finishing when there is nothing to pop, so the two should agree in practice. A caller waiting for a result should then get the same cancelled outcome as from a plain back press.

Some behaviour outside this class deserves a check. The fragment probably closes the page itself after a successful publish by finishing the activity; if it went through onBackPressed instead, the user would be asked about content that has just been sent. I also assume that the fragment saves no draft of its own when the page closes, because the new sentences say the content will not be kept. A back press while a publish is still under way may show the question as well if the flag stays true, which seems harmless.

The share flow that starts the page with "forword" probably arrives with content already filled in, so the flag may be true before the user types anything. Backing out then asks as well. I think that is right, since leaving abandons the forward, and treating that entry differently would make the rule harder to predict. Several comments also tie the back question to LIVE alone or describe the flag as only about the button, so they need to state the wider rule, including the one on OnPublishListener, because the value a fragment reports now has a second effect.

A test should pin down the matrix of type and flag. DONGTAI and WENZHANG with the flag false finish on back without a dialog; with it true they stay open and show their own sentence. Confirming finishes the page, and "取消" leaves it open. LIVE shows its sentence in both flag states. It is also worth driving the flag from true back to false through onPublishClickable, as happens when the user deletes everything, and checking that back closes the page directly again. Running one case through the header's left button would prove that both exits still share the same path.

@@ -5,8 +5,9 @@
  * fragment. init also registers a listener through which the fragment reports whether the header's
  * right-hand button may be pressed and what text it shows. The publishClickable flag is shared by
  * that listener, createTitleObj and changeLookFace, which styles the button from it. Pressing the
- * right button calls the fragment's publish(), and leaving a LIVE screen first asks for
- * confirmation.
+ * right button calls the fragment's publish(). Leaving a LIVE screen always asks for confirmation
+ * first; the other types ask only while publishClickable says that there is something to publish,
+ * because this activity keeps no draft of it.
  */
 package com.android.dazhihui.ui.huixinhome.screen;
 
@@ -41,7 +42,8 @@
 
     /**
      * Overwritten from the intent in init; it picks the fragment class, the header title, the
-     * button's starting state and the back behaviour.
+     * button's starting state and, together with publishClickable, whether leaving asks first and
+     * with which words.
      */
     public int type = PublishActivity.DONGTAI;
 
@@ -50,7 +52,11 @@
     //标题
     public String title = "发布";
 
-    //发布按钮是否可点击
+    /**
+     * 发布按钮是否可点击
+     * For the types other than LIVE it also stands for "there is content that could be published",
+     * so while it is true leaving the page has to be confirmed.
+     */
     private boolean publishClickable = false;
 
     /**
@@ -249,8 +255,8 @@
                 switch (action) {
                     //返回
                     case 0:
-                        // Goes through onBackPressed so that a LIVE screen still shows its exit
-                        // dialog.
+                        // Goes through onBackPressed so that the exit dialog is shown here under
+                        // the same conditions as for the back key.
                         onBackPressed();
                         break;
                     //右边“发布”
@@ -281,14 +287,35 @@
 
     @Override
     public void onBackPressed() {
-        // On a LIVE screen back only opens the dialog; the activity finishes only if the user
-        // confirms there.
-        if (type == LIVE) {
-            showLiveSaveDialog();
+        // When leaving would lose something, back only opens the dialog; the activity finishes
+        // only if the user confirms there.
+        String warning = getExitWarning();
+        if (warning != null) {
+            showExitDialog(warning);
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * 退出前需要提示的内容
+     * Returns null when nothing would be lost and the page may close without asking.
+     */
+    private String getExitWarning() {
+        //直播回放退出就会丢失，始终需要确认
+        if (type == LIVE) {
+            return "退出后直播回放将不会保留";
+        }
+        //没有可发布的内容，直接退出
+        if (!publishClickable) {
+            return null;
+        }
+        if (type == DONGTAI) {
+            return "退出后动态内容将不会保留";
+        }
+        // As with the header title, every remaining type counts as an article.
+        return "退出后文章内容将不会保留";
     }
 
 
@@ -305,12 +332,13 @@
     }
 
     /**
-     * The dialog's cancel slot holds the exit action, which dismisses and finishes, while its
-     * confirm slot holds the "cancel" label and only dismisses.
-     */
-    private void showLiveSaveDialog() {
+     * Asks before leaving, with the given content as the warning. The dialog's cancel slot holds
+     * the exit action, which dismisses and finishes, while its confirm slot holds the "cancel"
+     * label and only dismisses, so the user stays on the page.
+     */
+    private void showExitDialog(String content) {
         final BaseDialog dialog = new BaseDialog();
-        dialog.setContent("退出后直播回放将不会保留");
+        dialog.setContent(content);
         dialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
         dialog.setCancel("确认退出", new BaseDialog.ActionListener() {
             @Override
@@ -358,7 +386,8 @@
 
     /**
      * Implemented by the anonymous listeners in init; the fragments call it to report the button's
-     * clickability and its text.
+     * clickability and its text. For the types other than LIVE the reported clickability also
+     * decides whether leaving the page has to be confirmed.
      */
     interface OnPublishListener {
         void onPublishClickable(boolean clickable);
